Week and month sleep points carry one value per sleep stage, such as "1,90;2,300;3,20", but the sleep model can only read the day form. Reading such a point today yields zeros, so any screen wanting stage figures for a week or month has to pick the string apart itself. The model should give each point's stage values, and for a range of points the totals, the averages over days that have data, and the highest point. Day reading must stay as it is. The remark about how the placeholder splits is also miscounted and should be right.

The sleep model serves two shapes of chart point through one bean. A day point has a type in X and "duration in minutes,start timestamp" in Y. A week or month point has a position in X and a run of pairs in Y, which is the shape of the placeholder "1,0;2,0;3,0". Only the first shape has a reader, toDay, so the second stays raw text for whoever receives it.

The cause is visible in how toDay splits. It cuts Y at commas and goes on only when there are exactly two parts. For "1,90;2,300;3,20" the parts are "1", "90;2", "300;3" and "20", four of them, so the point falls through and duration, timestamp and endTimestamp all end at zero. Nothing fails, the figures are simply not there, and that is easy to mistake for a night without data.

The remark above that split says the placeholder gives three parts. It has three pairs, but cutting at commas gives four parts, just as in my example. The outcome it describes, zeros, is right. Since I am about to point readers from that spot to the reader for the other shape, I correct the count in the same sentence.

I considered teaching toDay to recognise both shapes and rejected it. A period point with a single stage, say "1,420", has two comma parts and looks exactly like a day point. toDay reads it as duration 1, timestamp 420 and endTimestamp 480, and nothing in the string says that this is wrong. Only the caller knows whether it holds a day or a week, so the choice has to be a separate call. That also leaves the day path with precisely the results it has now.

So ListBean gets toPeriod, which cuts Y at semicolons first and at commas second. For "1,90;2,300;3,20" getStageValue then answers 90, 300 and 20 for stages 1, 2 and 3, and getStageSum answers 410. For "1,420" it answers 420 for stage 1 and 0 for the others. The reverse mistake remains possible: a day point "90,1000" would pass for stage 90 with value 1000. I state that in the method comment, because no check on the text could tell the two apart.

For odd input I follow the habits of toDay. Numbers go through Float and are truncated, so "2.0" is stage 2 and "45.9" counts as 45. A pair without exactly two parts is skipped, which makes an empty Y an empty point. Text that is not a number still throws NumberFormatException, and a null Y still throws, as getY().split does in toDay. If a stage occurs twice in one point, its values are summed, since dropping one of them would lose time silently. The map is assigned only once parsing has finished, so a failure does not leave a half-filled point.

The parsed values need a field on the bean, and that deserves care. These beans are probably filled from server data by a library that works through reflection, and such a library may skip both the constructor and any field initialiser. I therefore leave the map null until toPeriod runs and let the getters treat null as no values. The field is transient as well, so that the parsed map should not leak into anything that writes the bean out. The stored X, Y and Z are untouched.

Reading one point is only half of the need. A week or month screen wants totals and averages, and every screen would otherwise write the same loop. getPeriodSummary takes start and end with the same meaning as getListByComplete and walks the list that method returns. A chart built from the same range and the figures beside it then rest on the same points, and I do not need a second lookup by position with its own rules.

Reusing that list brings in the placeholders, and they must not count as nights. With seven positions and two recorded nights, dividing by seven would report a sleep time far below what the person really had. The summary therefore ignores any point whose stage values add up to zero, whether it is a placeholder or a stored point with nothing in it. Averages divide by the number of points that remain, and that number is available as well, so a screen can say how many days it rests on.

Take a week with "1,90;2,300;3,20" stored at X "1", "1,60;2,330;3,10" at X "3", and the range 1 to 8. Today, calling toDay on both and adding up the durations gives 0. With the summary, the recorded count is 2, the stage totals are 150, 630 and 30, and the averages are 75, 315 and 15. The sums of the two points are 410 and 400, so the highest sum is 410 at X "1". A stacked bar chart can take that sum as the top of its axis.

Some limits of the summary need settling. An empty range, or one with placeholders only, gives a count of 0, averages of 0 by an explicit check before the division, a highest sum of 0 and a null highest X. When two points tie, the earlier one is kept. For week data convertWeekData renames "0" to "7", and the program already calls it when it loads such data, so the caller should pass 1 to 8; a range of 0 to 7 would miss the renamed day. I put that in the comment of getPeriodSummary.

I deliberately stop short of percentages and of named stages. The existing share getters divide by deep plus light and leave awake out, and nothing in the pair format says which number stands for awake. A percentage over all stages would look like those getters and mean something else. Keeping the stage as a plain number lets the screen, which has to know the mapping to choose its colours, pick the ones it wants. If the mapping is confirmed later, shares can be built on the totals.

For the maps I use TreeMap, so the stages always come in numeric order, and I stay with get and put instead of merge or getOrDefault. This is an Android app, and those newer Map methods are missing on older platform levels; I would have to check the minimum version before relying on them. Nothing that callers use today changes its signature or result: getList, convertWeekData, the time counts and the day parsing all behave as before.

Tests should pin down the two readers side by side: "90,1000" through toDay still gives 90, 1000 and 6400, and "1,90;2,300;3,20" through toPeriod gives its three values while leaving type and duration alone. A bean on which toPeriod was never called should answer 0 for any stage. For the summary I would fix the two-night week above, an empty range, a tie for the highest point, and a stored all-zero point that must not enter the average. A repeated stage and a pair without a value complete the set.

@@ -3,12 +3,15 @@
  * keyed by the string X. convertWeekData renames point "0" to "7" for week data. getListByComplete
  * then returns one bean per index in a range and makes placeholders for gaps. The three share
  * getters turn the raw share fields into percentages on the fly. ListBean.toDay parses a point's
- * strings into its numeric type, duration and timestamps.
+ * strings into its numeric type, duration and timestamps. ListBean.toPeriod reads the stage values
+ * of a week or month point instead, and getPeriodSummary adds them up over a range.
  */
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 首页 - 睡眠部分
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Adds up the stage values of the week or month points from start up to, but not including,
+     * end. It walks getListByComplete, so the figures rest on the same points as a chart of that
+     * range. Week data needs start 1, end 8, because convertWeekData renames "0" to "7". Not
+     * meant for day data, where Y holds a duration and a timestamp.
+     */
+    public PeriodSummary getPeriodSummary(int start, int end) {
+        PeriodSummary summary = new PeriodSummary();
+        for (ListBean bean : getListByComplete(start, end)) {
+            bean.toPeriod();
+            summary.add(bean);
+        }
+
+        return summary;
+    }
+
+    /**
      * Scans linearly and returns the first bean whose X, parsed as a float and truncated, equals
      * index. "2.7" therefore matches 2, and later duplicates are never returned. A non-numeric X
      * throws NumberFormatException and a null X throws NullPointerException.
@@ -274,6 +293,10 @@
         long timestamp;
         long endTimestamp;
 
+        // Value per stage, null until toPeriod fills it. Transient, because it is derived from Y
+        // and does not belong to the stored form of the bean.
+        private transient Map<Integer, Integer> stageValues;
+
         public String getX() {
             return X;
         }
@@ -307,7 +330,8 @@
 
             // Only a Y with exactly two comma parts is parsed, and anything else zeroes all three
             // values. "90,1000" gives duration 90, timestamp 1000 and endTimestamp 1000 + 90 * 60
-            // = 6400. The placeholder "1,0;2,0;3,0" splits into three parts, so it yields zeros.
+            // = 6400. The placeholder "1,0;2,0;3,0" splits into four parts, so it yields zeros.
+            // Week and month points of that form are read by toPeriod.
             String[] sd = getY().split(",");
             if (sd != null && sd.length == 2) {
                 this.duration = Float.valueOf(sd[0]).intValue();
@@ -324,6 +348,31 @@
             }
         }
 
+        /**
+         * Reads Y as the "stage,value" pairs of a week or month point, separated by semicolons.
+         * "1,90;2,300;3,20" gives 90 for stage 1, 300 for stage 2 and 20 for stage 3. X is only a
+         * position here, so type and the other values of toDay are left alone. Do not call it on a
+         * day point, because "90,1000" would pass for stage 90 with value 1000.
+         */
+        public void toPeriod() {
+            Map<Integer, Integer> values = new TreeMap<>();
+            for (String pair : getY().split(";")) {
+                String[] sd = pair.split(",");
+                // A pair without exactly two parts is skipped, which also covers an empty Y.
+                if (sd.length != 2) {
+                    continue;
+                }
+
+                // Decimals are truncated as in toDay. A stage that occurs twice is summed.
+                int stage = Float.valueOf(sd[0]).intValue();
+                int value = Float.valueOf(sd[1]).intValue();
+                Integer known = values.get(stage);
+                values.put(stage, known == null ? value : known + value);
+            }
+            // Assigned last, so a number that fails to parse leaves no half-filled point.
+            this.stageValues = values;
+        }
+
         public int getType() {
             return type;
         }
@@ -355,5 +404,85 @@
         public void setEndTimestamp(long timestamp) {
             this.endTimestamp = timestamp;
         }
+
+        /**
+         * Returns 0 for a stage that Y does not contain, and for every stage before toPeriod.
+         */
+        public int getStageValue(int stage) {
+            Integer value = stageValues == null ? null : stageValues.get(stage);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The sum over all stages of this point, 0 before toPeriod.
+         */
+        public int getStageSum() {
+            int sum = 0;
+            if (stageValues != null) {
+                for (int value : stageValues.values()) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Figures over the week or month points of one range. A point whose stage values add up to
+     * zero, such as a placeholder, counts as a day without data and does not lower the averages.
+     */
+    public static class PeriodSummary {
+        private final Map<Integer, Integer> stageTotals = new TreeMap<>();
+        private int recordedCount;
+        private int highestSum;
+        private String highestX;
+
+        private void add(ListBean bean) {
+            int sum = bean.getStageSum();
+            if (sum == 0) {
+                return;
+            }
+
+            recordedCount++;
+            for (Map.Entry<Integer, Integer> entry : bean.stageValues.entrySet()) {
+                int stage = entry.getKey();
+                stageTotals.put(stage, getStageTotal(stage) + entry.getValue());
+            }
+            // Strictly greater, so the earliest of several equal points is kept.
+            if (sum > highestSum) {
+                highestSum = sum;
+                highestX = bean.getX();
+            }
+        }
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public int getStageTotal(int stage) {
+            Integer total = stageTotals.get(stage);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * The average over the points with data, 0 if there are none.
+         */
+        public float getStageAverage(int stage) {
+            if (recordedCount == 0) {
+                return 0;
+            }
+            return (float) getStageTotal(stage) / recordedCount;
+        }
+
+        public int getHighestSum() {
+            return highestSum;
+        }
+
+        /**
+         * The X of the point with the highest sum, null if no point has data.
+         */
+        public String getHighestX() {
+            return highestX;
+        }
     }
 }
